The car-group search results list lets page requests overlap. Each pull-up asks for a page at the current offset, but that offset probably only moves once a reply has been applied. Two quick pull-ups can therefore fetch the same page twice, and the list shows duplicate groups. A pull-down refresh sent while a load-more is still out races with it, so the older page can land on top of the fresh first page. The screen should keep only one page request out at a time. A refresh asked for mid-load should still happen once the earlier reply is in.

Today `requestPage(offset, pageSize)` builds the parameter map and calls `imService.loadGroups(param)` at once, every time it is called, unless the label fails to parse. It keeps no record that a request is already out. The refresh listener calls it in two ways: `requestPage(0, 20)` for pull-down and `requestPage(activity.offset, 20)` for pull-up. Replies come back through `onMessageReceive`, which only wraps them in a `GroupSearchResultTask` and posts that to the UI thread. The message ids are `GROUPS_FOUND` and `FAILED`, and the `args` carry no hint of which offset a reply belongs to.

From that I infer that `offset` is advanced by the result task when it applies a page. Nothing else in this class writes it after the first request. So between sending a load-more and handling its reply, `offset` still holds the old value. Suppose `offset` is 20 after the first page and the user pulls up twice before the reply arrives. Both calls send offset "20", length "20". Two identical replies come back and are probably both appended, so groups 21 to 40 appear twice. The second case is a pull-down during a pending load-more. Offset "0" goes out while offset "20" is still out. The replies can arrive in either order, and the task cannot tell them apart. If the older one is handled last, it is probably appended onto the freshly reset list, or it moves `offset` past where the new first page ended.

The plain fix is to serialize requests inside `requestPage` itself. Both entry points already go through it, and so does the first load in `initData`, so one gate covers every path. I add `pendingOffset`, which holds the offset of the request in flight, or `NO_PENDING_REQUEST` (-1) when nothing is out. -1 cannot be a real page offset, because offsets start at 0. A call made while a request is pending is not sent.

Dropping every overlapping call would lose a refresh the user clearly asked for, so the two cases need different rules. A second load-more while one is out adds nothing. The pending reply will move the offset, and the next pull-up can then ask for the right page. I drop it. A refresh while a refresh or the first load is out (`pendingOffset` already 0) is also redundant, because the pending reply is page 0 anyway. A refresh during a load-more (`offset == 0 && pendingOffset != 0`) is the one worth keeping. I set `refreshQueued` and keep its `pageSize` in `queuedPageSize`, then send `requestPage(0, queuedPageSize)` once the load-more reply has been handled.

I could instead queue a load-more and replay it later, but that would replay a stale offset. The value passed in was read from `activity.offset` before the pending reply moved it. A refresh always asks for offset 0, so replaying it later is exact. That is why only refreshes are queued.

The pending state has to be cleared on the UI thread, after the task has applied the reply. If `onMessageReceive` cleared it on the calling thread, a queued refresh could go out and its reply could be handled before the load-more reply it was waiting for. That would reopen the same race. So `onMessageReceive` still builds the `GroupSearchResultTask` as before, but it posts a wrapper `Runnable` that runs the task and then calls a new private `onPageReplyHandled()`. The task is already passed to `runOnUiThread`, so it is a `Runnable`, and holding it as one and calling `run()` needs nothing new from it. Both `GROUPS_FOUND` and `FAILED` clear the pending state, because either one means the request is over. A failure that left the gate closed would block paging for good.

`onPageReplyHandled()` resets `pendingOffset`, and if a refresh is queued it clears the flag and calls `requestPage(0, queuedPageSize)`. Going back through `requestPage`, rather than sending directly, sets `pendingOffset` to 0 the same way any request does. It is skipped when `isFinishing()`, so a screen on its way out does not start a new search.

The request building moves into a private `sendPageRequest(offset, pageSize)` that returns whether a request actually went out. The keyword branch returns true after `loadGroups`. The label branch returns true after `loadGroups` and false from the `JSONException` catch, which still prints the stack trace and hides the loading view as before. `requestPage` sets `pendingOffset` only on true. A label that fails to parse therefore does not close the gate, and a later pull can still try. The order of keys in the map is the same, so paging keys are put first and a label key with the same name still replaces them, as the existing comment says. The parameters sent are unchanged: "offset", "length", then "keyword" or the label keys.

`onDestroy` already removes the listener, but a reply posted with `runOnUiThread` just before removal can still run. I clear `refreshQueued` there, so such a late run only resets `pendingOffset` and sends nothing. The `isFinishing()` check covers the same window from the other side.

`requestPage` keeps its name, its package-private `final` visibility and its signature. The listener's two calls and the call from `initData` still compile. On a quiet screen they still send immediately, exactly as today. The first load from `initData` starts with `pendingOffset` at -1, so it goes out as before and sets the pending offset to 0. What a caller notices is limited to overlapping calls: a second pull-up is ignored, and a pull-down during a pull-up is delayed until the earlier reply is applied.

There is one edge case I cannot close from here. The manager is shared and notifies every listener of `GROUPS_FOUND` and `FAILED`. If another screen triggers `loadGroups` at the same time, its reply would also clear this screen's pending state early. The protocol has no request id, so I leave it. It is no worse than today, where every such reply is already handed to the task. The unused `loadingToken` field might one day serve that purpose, but it would need the manager's cooperation, so I leave it alone.

The pull-to-refresh header or the load-more footer may keep spinning for a dropped call until the pending reply comes in. The task probably stops them on any reply, so they settle with the request that is still out. That should be checked against the task and the list widget.

A test should pin down four things. Two `requestPage(20, 20)` calls before any reply produce exactly one `loadGroups` call. `requestPage(0, 20)` during a pending offset-20 request produces no call until the reply is delivered through `onMessageReceive` and run on the UI thread, and then exactly one call with offset "0". A `FAILED` message reopens the gate. A label that fails to parse sends nothing and leaves the next call free to send.

The class header comment describes the request flow, so it gains a sentence on the one-request-at-a-time rule and on the reply settling the request after the task runs. The comment in `onMessageReceive` is extended to say why the state is settled on the UI thread after the task.

@@ -1,8 +1,10 @@
 /*
  * Shows car-group search results through the GroupMemberManager message listener. onCreate finds
  * the list, initData reads the extras, binds an adapter over the groups list, registers for
- * results and asks for the first page of 20. Replies reach onMessageReceive and are handed to
- * GroupSearchResultTask on the UI thread; updateBodyView sets the body view for the filter bar.
+ * results and asks for the first page of 20. requestPage keeps one page request out at a time:
+ * a second load-more is dropped and a refresh during a load-more waits for its reply. Replies
+ * reach onMessageReceive and are handed to GroupSearchResultTask on the UI thread, after which
+ * the request in flight is settled; updateBodyView sets the body view for the filter bar.
  * Resume, pause and destroy pass on to the image loader and adapter, and onDestroy drops the
  * listener.
  */
@@ -66,6 +68,13 @@
     private String searchFilter;
     private String searchName = "";
     private int loadingToken = -1;
+    // 没有请求在进行中
+    private static final int NO_PENDING_REQUEST = -1;
+    // Offset of the page request in flight, or NO_PENDING_REQUEST when none is out.
+    private int pendingOffset = NO_PENDING_REQUEST;
+    // A refresh asked for while a load-more was in flight; sent once that reply is handled.
+    private boolean refreshQueued = false;
+    private int queuedPageSize = 20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +138,30 @@
      * @param pageSize
      */
     final void requestPage(int offset, int pageSize) {
+        // Only one page request is out at a time: the reply carries no offset, and the next
+        // offset is probably only known once the previous reply has been applied.
+        if (pendingOffset != NO_PENDING_REQUEST) {
+            if (offset == 0 && pendingOffset != 0) {
+                // A refresh during a load-more waits for that reply, then starts from the top.
+                refreshQueued = true;
+                queuedPageSize = pageSize;
+            }
+            // A second load-more, or a refresh while page 0 is already out, adds nothing.
+            return;
+        }
+        if (sendPageRequest(offset, pageSize)) {
+            pendingOffset = offset;
+        }
+    }
+
+    /**
+     * 发送分页请求
+     *
+     * @param offset
+     * @param pageSize
+     * @return false if the label could not be parsed and nothing was sent
+     */
+    private boolean sendPageRequest(int offset, int pageSize) {
         // Paging keys go in first, so a label key with the same name replaces them.
         Map<String, String> param = new HashMap<String, String>();
         // 参数
@@ -139,6 +172,7 @@
         if(!TextUtils.isEmpty(searchName)){
             param.put("keyword", searchName);
             imService.loadGroups(param);
+            return true;
         }else{
             try {
                 JSONObject obj = new JSONObject(searchLabel);
@@ -148,9 +182,11 @@
                     param.put(key, obj.getString(key));
                 }
                 imService.loadGroups(param);
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
                 setLoadViewVisibleOrGone(false);
+                return false;
             }
         }
     }
@@ -159,8 +195,29 @@
     public void onMessageReceive(Object sender, int id, Object... args) 
     {
         // Posting to the UI thread lets the task touch views whatever thread the manager calls
-        // from.
-        runOnUiThread(new GroupSearchResultTask(this, id, args));
+        // from. The request in flight is settled there too, after the task has applied the reply,
+        // so a queued refresh is only sent once the previous page is in place.
+        final Runnable task = new GroupSearchResultTask(this, id, args);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                onPageReplyHandled();
+            }
+        });
+    }
+
+    /**
+     * Clears the request in flight, found or failed, and sends a refresh that waited for it.
+     */
+    private void onPageReplyHandled() {
+        pendingOffset = NO_PENDING_REQUEST;
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (!isFinishing()) {
+                requestPage(0, queuedPageSize);
+            }
+        }
     }
     
 
@@ -203,6 +260,8 @@
       // this destroyed activity.
       if (imService != null)
           imService.removeListener(this);
+      // A reply posted before removal may still run; it must not send a queued refresh.
+      refreshQueued = false;
       if (bitmap != null) {
           bitmap.onDestroy();
           bitmap.exitTasksEarly(true);
